When the e-document list shows something wrong, the logs give no clue why. A load failure becomes an on-screen error and its cause is dropped. A missing sending date just gives an empty text, a null attachment list counts as 0, and neither an agency entry without an address nor a single-owner title built from a group without exactly one owner leaves any record. Make these cases diagnosable from the logs, together with a low-level summary per document family. First names, labels and addresses must stay out of our messages, and what the view receives must not change.

The presenter turns results into view calls, and several of those conversions lose information that nobody can recover later. I want the logs to explain a wrong or half-empty screen without changing the screen itself. The rule I follow is that each new record sits where a value is discarded or an assumption is made, and that the view still receives exactly what it receives now.

The clearest loss is in the two ListResult.Failure branches. Both showSingleOwnerResult and showResult pass listResult.exception to errorPresenter.toDisplayModel and hand the outcome to view.showError. Nothing in those branches keeps the exception, so its type and stack trace are gone from this class once the error is displayed. I log it at WARNING with the exception attached, before the conversion, so the cause is recorded even if toDisplayModel itself fails. Each branch has its own message, because the same exception can arrive through either path.

The second gap is in formatFirstOwnerTitle. Its comment says it requires at least one owner because it reads owners[0], yet nothing reports a group that breaks this. With an empty owner list the index access throws, and the stack trace only speaks of an index. With two owners X and Y, the title is built from "X." and Y is silently ignored. After the change the first case logs that the document group has 0 owners and then throws as before, and the second logs 2 and still returns the title for "X.".

I considered replacing the index access with a fallback title for the empty group. That would change behaviour and hide a broken precondition behind a plausible screen. Somebody may well want such a fallback one day, but it is a product decision. Here the condition is simply that the owner count differs from 1, which covers both the crash and the ignored second owner with one message.

The cells have a similar problem. For StatusDocumentEmpty, toCellTypes reads documentTypes.first().additionalInformation and uses it as the agency address. An empty type list makes first() throw, while a null or blank address reaches AgencyCell without any trace. I check both just before the cell is built and log at WARNING, because an agency entry without an address is of little use to the person reading it. The expression passed to AgencyCell stays as it is, so the cell is the same.

Missing sending dates deserve a gentler level. The comment on formatAcquisitionDate states that a null date gives an empty string, so the code tolerates this case deliberately, and for a document that is already owned it may even be normal. I therefore log it at INFO, which passes the default threshold of java.util.logging but does not look like an alarm. The record names the status class and the ids of the family's types.

I could have logged inside formatAcquisitionDate, but its receiver is only a nullable ZonedDateTime, so the message could not say which status or family is concerned. Checking the status before its cell is built has that context. The check uses a when over every status, with the three statuses that carry no date in this mapping answering false. Since it is used as an expression, a new status has to be considered there before the class compiles again.

Attachment counts hide one more distinction. A null attachment list counts as 0, exactly like an empty list, which is right for display but useless when I want to know whether the data was absent or truly empty. I keep the counting alone and collect the ids of the subtypes whose list is null separately. I do not log from countAttachments, because a function that only computes counts may be called more than once per family, and repeated records would be confusing.

These ids feed a summary for each family, written at FINE from toCellTypes, where the statuses and the types are both at hand. Take a SingleType A with a null attachment list and a MultiType with subtypes B, holding two attachments, and C, holding an empty list. The counts are [0, 2, 0] today, and A and C look the same. The summary gives ids [A, B, C], attachments [0, 2, 0] and A alone as the id without an attachment list.

Suppose the same family has one StatusDocumentProcessing whose lastSendingDate is null. Today the cell gets an empty date and nothing else happens. Afterwards the cell still gets an empty date, and an INFO record says that StatusDocumentProcessing has no sending date, followed by ids [A, B, C]. I list all the family's ids instead of guessing one, because toCellTypes works through the statuses in order and nothing in it ties a status to a particular type.

For the logger I choose java.util.logging over android.util.Log. The Android class is only a stub in plain JVM unit tests and throws there unless the build is configured to return default values, so tests that construct this presenter with a mocked Resources could start failing. The JDK logger works in both environments, and Android forwards its records to logcat. I avoid the overloads that take a Supplier, since they need a newer Android API level, and guard the summary with isLoggable so that its strings are not built when FINE is off.

Privacy limits what I write. This screen handles first names and agency addresses, and labels could also reveal something about a person's file. My own messages therefore contain type ids, counts and status class names only, and the comment on the logger states that rule for whoever extends it. The attached exception is the one part I do not control, so it still has to be checked that its message never includes personal data. It is also worth checking whether the ErrorPresenter implementation already logs, in which case failures would be recorded twice.

The logger lives in the companion object, which is currently empty, so the constructor needs no new parameter. That matters because a Dagger component exposes an EdocListPresenter, and an additional dependency would have to be supplied by the injection setup. The presenter still holds no state from one call to the next. The comment in toCellTypes also needs a small correction, since it says only the empty status reads documentTypes, which stops being true once the diagnostics read it too; it should speak of the cell instead.

Tests can attach a Handler to the logger named after the class and inspect the records. I would pin a WARNING carrying the same exception instance for each failure path, the owner warning for 0 and 2 owners and its absence for 1, the agency warning for a null address, and the INFO record for a null date. Each test should also assert the view call, so the display stays fixed. A last one should use a recognisable first name and address and verify that neither appears in any message text.

@@ -41,6 +41,8 @@
 import fr.lorveto.shared.android.formatter.DateFormatter
 import fr.lorveto.shared.error.ErrorPresenter
 import fr.lorveto.shared.exhaustive
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.ZonedDateTime
 
 class EdocListPresenter(
@@ -72,14 +74,20 @@
 				view.showTitle(formatFirstOwnerTitle(listResult))
 			}
 			
-			is ListResult.Failure -> view.showError(errorPresenter.toDisplayModel(listResult.exception))
+			is ListResult.Failure -> {
+				logger.log(Level.WARNING, "Single-owner documents could not be loaded", listResult.exception)
+				view.showError(errorPresenter.toDisplayModel(listResult.exception))
+			}
 		}
 	}
 	
 	override fun showResult(listResult: ListResult) {
 		when (listResult) {
 			is ListResult.Success -> view.showDocumentGroups(listResult.documentGroup.toOwnerDisplayModels())
-			is ListResult.Failure -> view.showError(errorPresenter.toDisplayModel(listResult.exception))
+			is ListResult.Failure -> {
+				logger.log(Level.WARNING, "Document groups could not be loaded", listResult.exception)
+				view.showError(errorPresenter.toDisplayModel(listResult.exception))
+			}
 		}
 	}
 	
@@ -88,6 +96,10 @@
 	 * name before it fills the string resource, so X becomes "X.".
 	 */
 	private fun formatFirstOwnerTitle(listResult: ListResult.Success): String {
+		val ownerCount = listResult.documentGroup.owners.size
+		if (ownerCount != 1) {
+			logger.warning("Single-owner title expects 1 owner, the document group has $ownerCount")
+		}
 		return resources.getString(StringIds.owner_documents_title, "${listResult.documentGroup.owners[0].firstName}.")
 	}
 	
@@ -177,6 +189,23 @@
 	}
 	
 	/**
+	 * Ids of the subtypes whose attachment list is null. The counts show 0 for them as they do for
+	 * an empty list, so the logs need this to tell the two apart.
+	 */
+	private fun List<DocumentType>.collectIdsWithoutAttachmentList(): List<String> {
+		return map { documentType ->
+			when (documentType) {
+				is SingleType ->
+					if (documentType.attachments == null) listOf(documentType.id) else emptyList<String>()
+				
+				is MultiType -> documentType.subTypes
+					.filter { singleType -> singleType.attachments == null }
+					.map { singleType -> singleType.id }
+			}
+		}.flatten()
+	}
+	
+	/**
 	 * A null attachment list counts as 0, so every subtype still yields one count in order.
 	 */
 	private fun List<DocumentType>.countAttachments(): List<Int> {
@@ -193,17 +222,22 @@
 	private fun List<DocumentStatus>.toCellTypes(
 		documentTypes: List<DocumentType>,
 	): List<DocumentCell> {
-		// Produces one cell per status in status order. Only the empty status reads documentTypes,
+		// Produces one cell per status in status order. Only the agency cell reads documentTypes,
 		// taking the first type's additionalInformation as the agency address, so that case needs
 		// a non-empty type list. The incomplete status reuses the refused pictogram but has its
 		// own title and cell type.
+		logSummary(documentTypes)
 		return map { status ->
+			status.logMissingSendingDate(documentTypes)
 			when (status) {
 				is StatusDocumentToSend -> BlankCell
 				is StatusDocumentToSendLimit -> LockedCell
-				is StatusDocumentEmpty -> AgencyCell(
-					documentTypes.first().additionalInformation
-				)
+				is StatusDocumentEmpty -> {
+					documentTypes.logMissingAgencyAddress()
+					AgencyCell(
+						documentTypes.first().additionalInformation
+					)
+				}
 				
 				is StatusDocumentProcessing -> StatusCell(
 					picto = DrawableIds.picto_processing,
@@ -235,6 +269,48 @@
 					date = status.lastSendingDate.formatAcquisitionDate()
 				)
 			}.exhaustive
+		}
+	}
+	
+	/**
+	 * Writes the ids, attachment counts and statuses of one family as a single record.
+	 */
+	private fun List<DocumentStatus>.logSummary(documentTypes: List<DocumentType>) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(
+				"Family ids=${documentTypes.collectDocumentTypeIds()}" +
+					" attachments=${documentTypes.countAttachments()}" +
+					" idsWithoutAttachmentList=${documentTypes.collectIdsWithoutAttachmentList()}" +
+					" statuses=${map { status -> status.javaClass.simpleName }}"
+			)
+		}
+	}
+	
+	/**
+	 * Reports an agency cell that has no type to read its address from, or whose address is blank.
+	 */
+	private fun List<DocumentType>.logMissingAgencyAddress() {
+		if (isEmpty()) {
+			logger.warning("Agency cell needs a document type for its address, the family has none")
+		} else if (first().additionalInformation.isNullOrBlank()) {
+			logger.warning("Agency cell has no address, ids=${collectDocumentTypeIds()}")
+		}
+	}
+	
+	/**
+	 * Reports a status whose cell shows a sending date when that date is null.
+	 */
+	private fun DocumentStatus.logMissingSendingDate(documentTypes: List<DocumentType>) {
+		val isDateMissing = when (this) {
+			is StatusDocumentToSend, is StatusDocumentToSendLimit, is StatusDocumentEmpty -> false
+			is StatusDocumentProcessing -> lastSendingDate == null
+			is StatusDocumentRefused -> lastSendingDate == null
+			is StatusDocumentValidated -> lastSendingDate == null
+			is StatusDocumentAlreadyOwned -> lastSendingDate == null
+			is StatusDocumentIncomplete -> lastSendingDate == null
+		}
+		if (isDateMissing) {
+			logger.info("${javaClass.simpleName} has no sending date, ids=${documentTypes.collectDocumentTypeIds()}")
 		}
 	}
 	
@@ -263,5 +339,11 @@
 		}.firstOrNull()
 	}
 	
-	companion object
+	companion object {
+		/**
+		 * Uses java.util.logging so that the presenter also runs in plain JVM tests. Messages carry
+		 * ids, counts and class names only, never first names, labels or addresses.
+		 */
+		private val logger = Logger.getLogger(EdocListPresenter::class.java.name)
+	}
 }
